The clear button in the search box is always a hard-coded light grey dot, and a screen cannot supply its own icon. Screens that use this input, such as the city search, should be able to set their own clear icon. Tapping it must still clear the text, and passing nothing should bring back the grey dot. An icon that has no size yet should still show at a sensible size.

Right now init builds a GradientDrawable oval in Color.LTGRAY and gives it bounds of 18dp square. At density 3.0 that is 54 px. It stores this in mClearDrawable, and nothing afterwards can replace it. setClearIconVisible puts either mClearDrawable or null into the right compound slot. onTouchEvent only treats an ACTION_UP as a tap on the button when getCompoundDrawables()[2] is that same object by identity. The touch strip's width comes from mClearDrawable.getBounds().width(). So the look of the button is fixed in the widget, and any screen that wants a cross icon or a themed colour has no way to supply one.

I will move the default dot into its own private factory, along with the 18dp size calculation, and add a public setter that takes a Drawable. It could take a resource id instead, but a Drawable lets callers tint or size it first. A Drawable also fits how the field is already used. Passing null restores the default dot instead of hiding the button. There is no other way to get the dot back, and hiding is already decided by focus and text length. I considered subclassing or a styleable XML attribute, but an attribute needs new resource declarations, which is more than a one-line call from an activity.

setCompoundDrawables draws with the drawable's own bounds, so a drawable from resources with empty bounds would be invisible. It would also give a zero-width touch strip. When the bounds are empty, the setter sets them from the intrinsic width and height. Where either of those is not positive, as with a GradientDrawable that has no size, it falls back to the default 18dp. Bounds the caller has already set are kept as they are.

The identity check in onTouchEvent has one trap. If the button is visible when the setter runs, the old object stays in the right slot. The check would then fail, and taps would fall through to the EditText. So the setter recomputes visibility with hasFocus() && length() > 0, the same rule as onFocusChanged. That immediately puts the new object into the slot, or null. The other slots are preserved as before.

Take a width of 600 and a right padding of 30, so right is 570. Today the strip is always x from 516 to 570 at density 3.0. Suppose a caller passes an icon with empty bounds and an intrinsic size of 72 px. Under the new lines it shows at 72 by 72, and an ACTION_UP with x from 498 to 570 clears the text. An x of 505 used to reach the EditText and now clears. A test should pin down a few things. Swapping the icon while the box is focused and holding text still makes a tap in the strip clear it. null gives back a 54 px dot at density 3.0. Pre-set bounds are left untouched. Callers that never call the setter see exactly today's behaviour.

@@ -38,15 +38,7 @@
     }
 
     private void init() {
-        // The clear button: a plain grey dot.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(Color.LTGRAY);
-        // 18dp converted to pixels, e.g. 54 px at density 3.0; setBounds is needed because
-        // setCompoundDrawables draws with the drawable's own bounds.
-        int size = (int) (18 * getResources().getDisplayMetrics().density);
-        drawable.setBounds(0, 0, size, size);
-        mClearDrawable = drawable;
+        mClearDrawable = createDefaultClearDrawable();
         // Starts hidden; later text or focus changes decide when it appears.
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
@@ -69,6 +61,40 @@
         // Keeps the left, top and bottom drawables and replaces only the right one (index 2).
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    private Drawable createDefaultClearDrawable() {
+        // The default clear button: a plain grey dot.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(Color.LTGRAY);
+        // setBounds is needed because setCompoundDrawables draws with the drawable's own bounds.
+        int size = getDefaultClearSize();
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    private int getDefaultClearSize() {
+        // 18dp converted to pixels, e.g. 54 px at density 3.0.
+        return (int) (18 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 设置自定义清除按钮图标，传 null 恢复默认灰点
+     */
+    public void setClearDrawable(Drawable drawable) {
+        if (drawable == null) {
+            drawable = createDefaultClearDrawable();
+        } else if (drawable.getBounds().isEmpty()) {
+            // Without bounds the icon would be invisible and its touch strip zero wide.
+            int size = getDefaultClearSize();
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            drawable.setBounds(0, 0, width > 0 ? width : size, height > 0 ? height : size);
+        }
+        mClearDrawable = drawable;
+        // Swap the shown button as well, so the identity check in onTouchEvent keeps matching.
+        setClearIconVisible(hasFocus() && length() > 0);
     }
 
     @Override
